MultiActionLambda reports bad input late or vaguely. For a picked Uri, a wrongly typed constructor slot only fails inside the launched coroutine. In a box layout, missing offsets or a null placeable fail after some children are placed. Both should fail at the call, before any work starts, and the layout errors should say what was wrong.

For kinds 0 and 1, only p1 and scope are cast before launch. The casts of source, context, cache, stateA and stateB are arguments of ProcessUriBlock, so they run inside the coroutine. If cache holds something other than a JobViewModel, invoke returns normally and the ClassCastException goes to the coroutine scope, with a stack trace that probably does not lead back to whoever filled the slots. The slots are declared as Any?, so the compiler cannot catch the mistake earlier. The placement branch has a similar weakness: it pairs placeables with offsets by index and discovers a missing offset or a null placeable only when the loop reaches it.

I move the five casts in front of launch and leave the launch itself as it is. With the wrong cache from above, the same ClassCastException then leaves invoke directly and no coroutine starts. ImagePickedHandler returns body.invoke(uri), so the exception passes through it to its own caller. Plain casts are enough here, because their message already names both types. The casts to MutableState still check only the container and not its type argument, so a state holding the wrong kind of value is not caught by this.

For placement I check the whole input before the loop. Take three placeables and two offsets: today children 0 and 1 are handled, and then offsets[2] throws an index error that says nothing about placeables. With the check, nothing is placed and the IllegalArgumentException reads "Box placement got 2 offsets for 3 placeables". If the second of three placeables is null and there are enough offsets, today child 0 is placed before the cast fails. With the check, the message is "Box placement got no placeable for child 1 of 3". Checking inside the loop would give equally good messages, but it would still leave the layout half placed.

The size check must be "at least" and not "equal", because surplus offsets are ignored today and should stay harmless. An empty placeable array with no offsets also has to pass. The exception type for these two layout failures changes to IllegalArgumentException, so it still has to be checked that nothing catches the old types. Tests should pin down that a wrong slot makes invoke throw without launching anything, that both layout failures occur before any child is placed and carry the messages above, and that surplus offsets are accepted.

@@ -35,12 +35,18 @@
         0, 1 -> {
             val uri = p1 as Uri
             val coroutineScope = scope as CoroutineScope
+            // The slots are cast before launch so that a wrong one fails in the caller, not later
+            // inside the coroutine.
+            val mediaSource = source as MediaSource
+            val pickContext = context as Context
+            val viewModel = cache as JobViewModel
+            val uriState = stateA as MutableState<Uri?>
+            val flagState = stateB as MutableState<Boolean?>
             // launch returns at once and ProcessUriBlock runs later in the given scope; kind is
             // passed on so that the block can tell kinds 0 and 1 apart.
             coroutineScope.launch {
                 ProcessUriBlock(
-                    source as MediaSource, uri, context as Context, cache as JobViewModel,
-                    stateA as MutableState<Uri?>, stateB as MutableState<Boolean?>, kind,
+                    mediaSource, uri, pickContext, viewModel, uriState, flagState, kind,
                 )
             }
             Unit
@@ -54,8 +60,15 @@
             val baseX = (cache as Ref.IntRef).element
             val baseY = (stateA as Ref.IntRef).element
             val alignment = (stateB as e0.p_2).a
-            // Offsets are matched to placeables by index, so offsets needs at least as many
-            // entries as there are placeables, and a null placeable fails the cast.
+            // Offsets are matched to placeables by index. Both are checked before the loop, so that
+            // bad input does not leave the layout partly placed.
+            require(offsets.size >= placeables.size) {
+                "Box placement got ${offsets.size} offsets for ${placeables.size} placeables"
+            }
+            val missing = placeables.indexOf(null)
+            require(missing < 0) {
+                "Box placement got no placeable for child $missing of ${placeables.size}"
+            }
             placeables.forEachIndexed { idx, placeable ->
                 val offset = offsets[idx]
                 e0.n_2.b(
